The view animations jump when one is started on a view that is still in the middle of another. A fade out called halfway through a fade in snaps the view to fully opaque first, a fade in called during a fade out blanks it, and asking an already turning view to rotate puts it back upright. Quick state changes therefore flicker. Each animation should carry on from the opacity or angle last drawn, and an interrupted fade should take only its share of the 300 ms, so its listener hears the end sooner. Uninterrupted animations must behave as now.

The two fade helpers build their animation from fixed end points. fadeInAnimation always goes from 0 to 1 and fadeOutAnimation always from 1 to 0, each over 300 ms. infiniteRotationAnimation likewise always goes from 0 to 360 degrees. None of them looks at what the view is showing when the call arrives, and startAnimation simply puts the new animation in place of whatever the view had. That is right for a view at rest and wrong for one in motion.

Take a fade in that has run for 150 ms. The fades set no interpolator, so they use the platform's default ease in and out, which sits at one half at the midpoint, and the view is drawn at alpha 0.5. A fade out started then begins at 1, so the view flashes to full opacity and needs the whole 300 ms to disappear. What I want is a fade from 0.5 to 0 over 150 ms.

The other direction looks worse. After 100 ms of a fade out the eased progress is 0.25, so alpha is 0.75. A fade in called at that moment starts at 0, and a mostly visible view vanishes before coming back. Continuing from 0.75 means only a quarter of the range is left, which comes to 75 ms.

Rotation has the same flaw. With a duration of 1000 ms, a view 250 ms into its turn stands at 90 degrees. Calling the helper again starts at 0, a visible snap backwards. Starting at 90 and ending at 450 keeps the movement whole and still makes one full turn per cycle.

This matters in the program because the connectivity banner uses all three helpers, fading views in and out and spinning a loading view at 1000 ms per turn. Connectivity can change again within a third of a second, so interrupted animations are probably ordinary there. I would still check how that controller reacts to a fade that ends early.

The missing piece is knowing the value on screen. view.getAlpha() does not help, since these animations transform the drawing and leave the view's alpha property alone. Calling getTransformation on the running animation from outside would give a value, but it also advances the animation's state and can fire its listener, which a query must not do.

So I let the animation remember. A small private subclass of AlphaAnimation overrides applyTransformation, lets the parent do its work and stores the resulting alpha. A matching subclass of RotateAnimation stores the angle, reduced to less than one turn so that repeated restarts never build up large numbers. The state lives on the view's current animation, so the helpers stay free of shared state and there is no map of views to clean up.

Switching to ViewPropertyAnimator would give continuation of the alpha for free, but it changes the view's real alpha and takes a different listener type. Callers pass an Animation.AnimationListener, and the fades are documented to let the view show at its own alpha once they end. Keeping the same animation family preserves both.

The helpers only take over from an animation of their own kind that has not ended. If the view has no animation, has a foreign one or has one that is finished, the starting values are the present ones: 0 for a fade in, 1 for a fade out and 0 degrees for rotation. A full range multiplied by 300 ms is still exactly 300 ms, so the uninterrupted case keeps its timing and its end points.

A view holds a single animation in that slot, so fading a view that is turning still replaces the turn, as it does now. The fade then finds no earlier fade and starts from its usual value. Combining the two would be a separate feature, and I leave it out.

An animation that has been started but not yet drawn needs a defined answer, so each subclass sets its remembered value to its starting value in the constructor. If a fade in is replaced by a fade out before the first frame, the new fade runs from 0 to 0 and nothing flashes up. The reverse pair runs from 1 to 1. Both have a duration of zero, which the platform accepts and finishes on the first frame, and the listener still gets its start and end. It also means that three calls within one frame keep passing the same value along.

The scaled duration is the one thing a caller can notice beyond the picture. A listener attached to an interrupting fade hears its end after 150 ms or 75 ms in the examples above, where it now waits for 300. Keeping 300 ms for a short remainder would make the fade crawl, and proportional time keeps the average pace the same. The interrupted animation is still replaced through startAnimation, so I add no new callback for its listener.

For rotation I take the new duration as given and carry only the angle. If a caller asks for a different speed while the view is turning, the speed changes and the position does not. The linear interpolator, the endless repeat and the pivot at the centre move into the subclass unchanged, and since every cycle spans exactly 360 degrees, the repeats join cleanly from any starting angle. The comment on the fades has to change too, because a flat statement that both last 300 ms would no longer be true.

Tests can drive this without real time by calling getTransformation on the view's animation with chosen timestamps. They should pin a fresh fade at 300 ms, a fade out after 150 ms of fade in starting at 0.5 with a duration of 150, and a fade in after 100 ms of fade out starting near 0.75. A second rotation at 250 of 1000 ms should start at 90 degrees. One more case should let a fade finish and check that the next one begins from its normal end point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: unit and screen queries, string and date tweaks, bitmap
- * loading and recolouring, a GL unprojection and view animations. It also holds two plain mutable
- * vector classes.
+ * loading and recolouring, a GL unprojection and view animations that carry on from an interrupted
+ * one of their kind. It also holds two plain mutable vector classes and the private animation
+ * classes that remember what they last showed.
  */
 package com.oblalio.colorbynumberandroid.Utils;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,14 @@
  */
 public class Utils {
 
+    /**
+     * Time for a fade over the whole range, from clear to opaque or back. A fade over part of the
+     * range takes the same part of this time.
+     */
+    private static final long FULL_FADE_MS = 300;
+
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public static class Vector2D {
         public float x;
         public float y;
@@ -50,6 +60,54 @@
         public IntegerVector2D(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /**
+     * A fade that remembers the alpha of its latest frame, so that the next fade on the same view
+     * can take over from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float shownAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Stands until the first frame is drawn, so a fade replaced before that hands on the
+            // value it was going to start with.
+            shownAlpha = fromAlpha;
+            setDuration(Math.round(FULL_FADE_MS * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * An endless turn that remembers the angle of its latest frame, always less than a full turn.
+     */
+    private static class TurnAnimation extends RotateAnimation {
+        private final float startDegrees;
+        private float shownDegrees;
+
+        TurnAnimation(float startDegrees) {
+            // Pivots at the view's centre.
+            super(startDegrees, startDegrees + FULL_TURN_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            shownDegrees = startDegrees;
+            // Each cycle is one whole turn and the linear interpolator keeps the speed steady, so
+            // the repeats join without a jump or a pause.
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownDegrees = (startDegrees + FULL_TURN_DEGREES * interpolatedTime) % FULL_TURN_DEGREES;
         }
     }
 
@@ -197,30 +255,55 @@
     }
 
     /**
-     * Both fades last 300 ms and set no fill-after, so once the animation ends the view shows at
-     * its own alpha again. Hiding it after a fade out is left to the listener.
+     * Both fades last 300 ms on a view that is not fading yet. On one that is, they start at the
+     * alpha last shown and take only the share of the time that is left to cover: a fade out
+     * called at alpha 0.5 lasts 150 ms.
+     *
+     * They set no fill-after, so once the animation ends the view shows at its own alpha again.
+     * Hiding it after a fade out is left to the listener.
      */
     public static void fadeInAnimation(View view, Animation.AnimationListener listener) {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300);
+        Animation animation = new FadeAnimation(getShownAlpha(view, 0f), 1f);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     public static void fadeOutAnimation(View view, Animation.AnimationListener listener) {
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(300);
+        Animation animation = new FadeAnimation(getShownAlpha(view, 1f), 0f);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
+    /**
+     * Turns the view without end, one turn in duration milliseconds. A view that is already
+     * turning goes on from the angle last shown, so a new duration changes only its speed.
+     */
     public static void infiniteRotationAnimation(View view, long duration) {
-        // Pivots at the view's centre; the linear interpolator keeps the speed steady, so the
-        // repeats join without a pause.
-        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new TurnAnimation(getShownDegrees(view));
         animation.setDuration(duration);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
     }
+
+    /**
+     * The alpha last shown by a fade still running on the view, or restingAlpha when there is
+     * none. The view's own alpha is not part of it.
+     */
+    private static float getShownAlpha(View view, float restingAlpha) {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation && !current.hasEnded()) {
+            return ((FadeAnimation) current).shownAlpha;
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * The angle last shown by a turn still running on the view, or 0 when there is none.
+     */
+    private static float getShownDegrees(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof TurnAnimation && !current.hasEnded()) {
+            return ((TurnAnimation) current).shownDegrees;
+        }
+        return 0f;
+    }
 }
